The search field's clear button is always shown, even when the field is empty. Tapping it then does nothing useful: clearing empty text changes nothing, and the only visible effect is that the keyboard opens. The button takes space and suggests there is something to clear when there isn't.

The clear button should appear only while the search field contains text. It should appear as soon as the user types and disappear once the field is emptied, whether by deleting, by tapping it, or by the text being restored. It should animate in and out like the header's other icons.

Nothing in the header sets `clearButton`'s visibility. `setup` binds it and attaches a click listener. That listener raises `clearingSearch`, calls `searchEdit.setText("")`, lowers the flag and, outside reference mode, calls `showKeyboard`. The button's look is whatever the layout gives it, and nothing changes it as the text changes. So the button stays on screen whether or not the field has anything to clear.

Take an empty field with `prevSearch` equal to "". A tap runs `setText("")`, and the watcher's `afterTextChanged` fires. Even if no entry is open and the level is 0, the text equals `prevSearch`, so no refresh happens. The tap does nothing except focus the field and raise the keyboard. If the user types "cat" and then deletes it, the button looks the same in every state. The new behaviour: typing "c" makes the button grow in, and deleting the last character makes it shrink out, ending hidden.

The natural hook is the text watcher, because every change to the field goes through `afterTextChanged`. That covers typing, deleting, the clear tap (its `setText("")` fires the watcher synchronously) and `restoreSearchText`, which sets `prevSearch` back into the field. So the visibility update belongs in the watcher.

The current body of `afterTextChanged` sits inside nested checks: `entryId` equal to 0, then `currentIndex` equal to 0, then the text differing from `prevSearch`. The button must not inherit those conditions. If the update sat inside the `prevSearch` check, `restoreSearchText` would never show the button, because the restored text equals `prevSearch` by design. If it sat inside the entry check, text changed while an entry is open would leave the button stale for when the search row comes back. So I call the update first thing in `afterTextChanged`, before any of those conditions.

The watcher alone does not cover the starting state. `setup` binds views on a freshly inflated header and never changes the text, so no watcher call happens until the user types or a caller runs `restoreSearchText`. `setup` therefore applies the state once itself. It does this right after hiding `clearFavHistButton` and `progressBarLayout`, without animation, so a new header never plays a shrink animation when it first appears. I give the new method an `animate` argument for that: false forces the state at once, true animates.

For the animation I follow the file's own pattern. The favourite button scales to 1.5 and back over 150 ms, and `animateFullScreenButton` scales to 0 and back to 1 over 150 ms. The clear button scales to 0 over 150 ms when hiding, then its visibility is set at the end of the animation. When showing, it becomes visible and scales up to 1 over 150 ms. If it was not visible when the show starts, I first set its scale to 0 so it grows from nothing. If it is still visible in the middle of a hide, I leave the scale alone, and the animator continues from the current scale back to 1.

Firing an animation on every keystroke would restart it constantly while the user types "c", "ca", "cat". To avoid this I keep a `clearButtonShown` field with the state the button is heading to. The animated path returns early when the wanted state equals it. Only the transitions between empty and non-empty start anything, so the second and third characters of "cat" cost nothing.

Replaced and cancelled animations are the tricky part. A user can delete the last character and type another within 150 ms. The hide animation is then replaced by a show, and its end callback can still run. If that callback blindly hid the button, it would vanish while the field holds text. Each end callback therefore re-checks `clearButtonShown` before acting. The hide callback sets the button invisible only if it is still meant to be hidden. The show callback pins the scale at 1 only if it is still meant to be shown. The non-animated path first cancels any running animation on the button, then resets the scale to 1 and applies visibility and state directly. If the cancel triggers a stale end callback, the direct assignments that follow still win.

I use `INVISIBLE` rather than `GONE` for the hidden state, although the file mostly uses `GONE`. With `GONE`, the search field would widen and narrow in the row as the first character is typed and the last is deleted, shifting the text under the cursor. `INVISIBLE` keeps the row's geometry steady and only hides the icon. The other header buttons change with page mode, not with each keystroke, so `GONE` suits them but not this one.

Reference mode and the level get no special treatment. In reference mode the clear tap still clears the text; only the keyboard step differs. The button should follow the text the same way there. When `updatePathVisibility` hides `searchLayout`, the button is hidden with its row whatever its own visibility. Since the watcher keeps it current, it is right as soon as the row shows again. `set` does not touch the text, so it needs no call.

The clear tap's own comment says `setText("")` fires `afterTextChanged` synchronously. That is still true, and I extend it to say this call also hides the button. The file's top comment lists what the header shows and hides, so I add a sentence about the clear button there. The new field gets a comment in the style of `isFavorite` and `favoriteClicked`. Callers keep working unchanged: `setup`, `set`, `restoreSearchText`, `refreshFavorites`, `onFavoritesChanged`, `updateDirectionUi` and `direction` keep their signatures and behaviour. The new method is public in case another layout needs to resync after setting text another way. No preference, key or stored value changes.

A test should check three things. After setup with empty text, `clearButton` is `INVISIBLE` at scale 1. After setting "cat" and letting the 150 ms animation finish, it is `VISIBLE`. After a clear tap and the animation, it is `INVISIBLE` again. It should also check that `restoreSearchText` with a non-empty `prevSearch` brings the button back, and that typing a character right after deleting the last one leaves the button visible once the animations settle.

@@ -5,7 +5,8 @@
  * application flags. setup must run once after inflation: it binds the child views, loads the
  * saved direction, attaches all listeners and then calls set. set is called again whenever the
  * shown page changes and recomputes every button. Text typed into the search field refreshes the
- * first tab's list, but only while no entry is open and the session is at level 0.
+ * first tab's list, but only while no entry is open and the session is at level 0. The clear
+ * button beside the field is shown only while the field holds text.
  */
 package land.dict.dictionary.free;
 
@@ -72,6 +73,11 @@
     public NavigationState articleController;
     Boolean clearingSearch = false;
     /**
+     * Whether the clear button is meant to be showing. It follows the search text, and lets
+     * updateClearButton skip keystrokes that do not change the button's state.
+     */
+    Boolean clearButtonShown = true;
+    /**
      * Search direction: 0 both, 1 first to second, 2 second to first. It is stored under the
      * preference key "dictdirection" and cycled by dirLayoutButton.
      */
@@ -139,6 +145,9 @@
         // nothing in this class shows the progress bar again.
         clearFavHistButton.setVisibility(GONE);
         progressBarLayout.setVisibility(GONE);
+        // The clear button starts in the state the current text calls for, without animation,
+        // since no text change has happened yet to trigger the watcher.
+        updateClearButton(false);
         // Applies the theme to this header before the icons are chosen, then sets the favorite
         // icon for the current page.
         refreshFavorites();
@@ -172,6 +181,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The clear button follows the text on every change, whatever the entry and level,
+                // so it is right again whenever the search row shows.
+                updateClearButton(true);
                 // A refresh happens only when no entry is open, the session is at level 0, and the
                 // text differs from prevSearch. Example: typing "ca" then "cat" refreshes twice,
                 // while restoreSearchText setting "cat" back when prevSearch is "cat" refreshes
@@ -410,7 +422,7 @@
             @Override
             public void onClick(View v) {
                 // clearingSearch stays true while setText("") runs, which fires afterTextChanged
-                // synchronously.
+                // synchronously; that call also hides this button, since the field is now empty.
                 clearingSearch = true;
                 searchEdit.setText("");
                 clearingSearch = false;
@@ -855,6 +867,70 @@
         }
     }
 
+    /**
+     * The clear button is shown only while the search field holds text, since clearing an empty
+     * field does nothing. With animate set, the button grows from or shrinks to nothing over
+     * 150 ms like the other header icons; without it the state is applied at once. Hidden means
+     * INVISIBLE, so the search field keeps its width while typing.
+     */
+    public void updateClearButton(boolean animate)
+    {
+        boolean hasText = searchEdit.getText().length() > 0;
+        if (!animate)
+        {
+            clearButton.animate().cancel();
+            clearButton.setScaleX(1.0f);
+            clearButton.setScaleY(1.0f);
+            if (hasText)
+            {
+                clearButton.setVisibility(VISIBLE);
+            }
+            else
+            {
+                clearButton.setVisibility(INVISIBLE);
+            }
+            clearButtonShown = hasText;
+            return;
+        }
+        if (clearButtonShown.equals(hasText))
+        {
+            return;
+        }
+        clearButtonShown = hasText;
+        if (hasText)
+        {
+            if (clearButton.getVisibility() != View.VISIBLE)
+            {
+                clearButton.setScaleX(0.0f);
+                clearButton.setScaleY(0.0f);
+                clearButton.setVisibility(VISIBLE);
+            }
+            clearButton.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A replaced animation may end late, so the stored state decides.
+                    if (clearButtonShown)
+                    {
+                        clearButton.setScaleX(1.0f);
+                        clearButton.setScaleY(1.0f);
+                    }
+                }
+            });
+        }
+        else
+        {
+            clearButton.animate().scaleX(0.0f).scaleY(0.0f).setDuration(150).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!clearButtonShown)
+                    {
+                        clearButton.setVisibility(INVISIBLE);
+                    }
+                }
+            });
+        }
+    }
+
     public void onFavoritesChanged()
     {
         Log.i("EVO", "HeaderLayout favoritesRefresh");
